The callback can only work out which type to parse the response into when the concrete class directly extends it with a concrete type argument. A named subclass such as a callback class bound to one result type, instantiated or extended anonymously one level further down, always fails with an AppException, even though the type is fixed in its declaration. Generic code that only holds a type variable or a runtime type has no way to say what the body should become. The callback should find the bound type anywhere in the class chain and also accept the type explicitly.

Today convert looks at exactly one step of the hierarchy. It takes getClass().getGenericSuperclass() and, if that is a ParameterizedType, feeds its first actual type argument into TypeToken.get. Otherwise it returns null, and parseNetworkResponse turns that null into a bare AppException. The comment above the check says as much. A class that is declared as extending JsonCallback with Foo works when it is used directly. But an anonymous class or subclass made from it has a plain Class as its generic superclass, so the type information is there and simply never looked at.

The program already has HttpCallback, which extends JsonCallback while keeping its own T. An anonymous HttpCallback of Foo works today only by coincidence. Its generic superclass is HttpCallback of Foo, and the first argument happens to be the one that flows into JsonCallback's T. If an intermediate class reordered or fixed its type parameters, the one-step lookup would pick the wrong argument or none at all.

So I want two things. Both serve the same goal of deciding the target type. The first is an explicit option: constructors that take a java.lang.reflect.Type, with and without the isPostEvent flag, stored in a private final responseType field. When it is set, it wins outright. The second is a proper walk from the runtime class up to JsonCallback that tracks how each class binds its superclass's type parameters. That finds the real argument of JsonCallback's own T however deep the chain is. The existing two constructors set responseType to null and keep their current meaning, so every caller that passes nothing or only a boolean behaves as before.

The walk keeps a map from TypeVariable to Type. At each class I read the generic superclass and the raw superclass. If the generic superclass is parameterized, I pair the raw superclass's getTypeParameters() with the actual arguments. Each argument is first resolved against the map, because an argument may itself be a type variable bound lower down. I stop once the current class is JsonCallback. The answer is then the binding of JsonCallback's first type parameter. Every instance is a JsonCallback subclass, so the loop always reaches it.

Raw steps need care. If a superclass declares type parameters but the generic superclass is a plain Class, the chain has been used raw and the argument is lost. Take an anonymous raw HttpCallback. Without a special case the walk would skip the raw step, then meet JsonCallback of HttpCallback's T with nothing bound, and hand back a bare TypeVariable. Gson would happily read that as Object, and the call would succeed with a map where today it fails. I do not want that change, so a raw step returns null at once and the AppException stays. A plain Class superclass with no type parameters, such as a named callback bound to Foo, is not raw and is simply walked through.

The simplest case is an anonymous JsonCallback of Foo. Today the generic superclass is JsonCallback of Foo and the type is Foo. Under the new lines the first step binds JsonCallback's T to Foo and the loop ends, so the type is still Foo. Now take a class FooCallback that extends JsonCallback of Foo, used as new FooCallback(){}. Today the generic superclass is the Class FooCallback, convert returns null, and the caller gets an AppException. Under the new lines the anonymous step binds nothing because FooCallback has no parameters. The FooCallback step binds JsonCallback's T to Foo, and the body is parsed as Foo.

An anonymous HttpCallback of Foo walks two steps. The first binds HttpCallback's T to Foo. The second sees JsonCallback of HttpCallback's T, resolves that variable through the map to Foo, and binds JsonCallback's T to it. That matches today's result, so HttpCallback and its override of parseNetworkResponse, which delegates to super, behave the same.

There is one case that passes a type variable straight through. An anonymous JsonCallback of T made inside a generic method currently gives TypeToken.get a TypeVariable. The new resolve step only replaces variables it finds in the map. The method's own T is not there, so the variable is passed through unchanged and Gson does exactly what it does today. The explicit constructor is the real answer for such code, since the caller can hand in the concrete Type it holds.

The resolution replaces only top-level type variables. An argument like List of T is passed on as it is written, with T left unbound inside. Building a substituted ParameterizedType would need either an implementation of that interface or a Gson helper whose presence depends on the library version. I would rather not assume either here. Before this change such a hierarchy failed outright whenever it sat more than one level down. Where it matters, the explicit Type constructor covers it.

I considered simply accepting a Class argument instead of a Type. But a Class cannot express List of Foo or other generic result types, and Gson's TypeToken.get already takes a Type. So Type is the more useful choice and costs nothing extra. I also considered asking subclasses to override a method that returns the type. That makes every anonymous callback longer, and it does nothing for the named-subclass case that the walk fixes for free.

Beyond the constructors and the new lookup, a few other things change. convert no longer does its own instanceof check and uses whatever type the lookup yields. The file's header comment and the comment in convert describe the old one-level rule and must be rewritten. The imports gain TypeVariable, HashMap and Map. The null-to-AppException path in parseNetworkResponse is untouched, and its comment stays true, because convert still returns null when no type can be found.

A test should check these cases. An anonymous JsonCallback of a result class parses as that class. An anonymous subclass of a named callback bound to a result class parses as that class instead of throwing. An anonymous HttpCallback still parses as its argument. A raw anonymous JsonCallback and a raw anonymous HttpCallback both still end in AppException. An explicit Type given to the constructor overrides the declared argument. For a ResponseResult whose isSuccess is false, the SzsException path should still fire no matter how the type was found.

@@ -1,5 +1,6 @@
 /*
- * Parses a JSON response body into the type argument of the concrete subclass and rejects failed
+ * Parses a JSON response body into the type given to the constructor or, failing that, the type
+ * argument bound to JsonCallback anywhere in the runtime class's hierarchy, and rejects failed
  * results. parseNetworkResponse converts the body with Gson. It throws AppException for an empty
  * or unresolvable result and SzsException when a ResponseResult reports failure. The final
  * overrides route errors and results to the single-argument abstract methods that subclasses
@@ -18,6 +19,9 @@
 import java.io.IOException;
 import java.lang.reflect.ParameterizedType;
 import java.lang.reflect.Type;
+import java.lang.reflect.TypeVariable;
+import java.util.HashMap;
+import java.util.Map;
 
 import okhttp3.Call;
 import okhttp3.Response;
@@ -32,13 +36,35 @@
 {
     public boolean isPostEvent = true;
 
+    /**
+     * Type the body is parsed into; null means it is read from the class hierarchy.
+     */
+    private final Type responseType;
+
     public JsonCallback()
     {
+        this.responseType = null;
     }
 
     public JsonCallback(boolean isPostEvent)
     {
         this.isPostEvent = isPostEvent;
+        this.responseType = null;
+    }
+
+    /**
+     * For callers that only know the result type at runtime, e.g. generic code holding a
+     * type variable. The given type takes precedence over any declared type argument.
+     */
+    public JsonCallback(Type responseType)
+    {
+        this.responseType = responseType;
+    }
+
+    public JsonCallback(boolean isPostEvent, Type responseType)
+    {
+        this.isPostEvent = isPostEvent;
+        this.responseType = responseType;
     }
 
     @Deprecated
@@ -86,17 +112,16 @@
 
     private T convert(Response response) throws IOException
     {
-        // Works only when the subclass directly extends JsonCallback with a concrete type, as in
-        // new JsonCallback<Foo>(){}. One level further down, the superclass is a plain Class and
-        // null is returned.
-        Type genType = getClass().getGenericSuperclass();
-        //真正的class是一个ParameterizedType
-        if ( ! (genType instanceof ParameterizedType) ) {
+        // An explicit type given to the constructor wins. Otherwise the type argument is traced
+        // from the runtime class up to JsonCallback, so new JsonCallback<Foo>(){} and subclasses
+        // of class FooCallback extends JsonCallback<Foo> both resolve to Foo.
+        final Type type = responseType != null ? responseType : resolveResponseType();
+        if ( type == null ) {
             return null;
         }
 
         //获取Type
-        final TypeToken<?> toKen = TypeToken.get(((ParameterizedType) genType).getActualTypeArguments()[0]);
+        final TypeToken<?> toKen = TypeToken.get(type);
 
 
         final ResponseBody value = response.body();
@@ -111,4 +136,40 @@
             value.close();
         }
     }
+
+    /**
+     * Walks from the runtime class up to JsonCallback, tracking how each class binds its
+     * superclass's type parameters, and returns what JsonCallback's T is bound to. Returns null
+     * when a class in the chain extends a generic superclass raw, since the argument is lost.
+     * Only top-level type variables are substituted; nested ones such as List<T> stay as declared.
+     */
+    private Type resolveResponseType()
+    {
+        final Map<TypeVariable<?>, Type> bindings = new HashMap<TypeVariable<?>, Type>();
+        Class<?> cls = getClass();
+        while ( cls != JsonCallback.class ) {
+            final Type superType = cls.getGenericSuperclass();
+            final Class<?> superClass = cls.getSuperclass();
+            final TypeVariable<?>[] params = superClass.getTypeParameters();
+            if ( superType instanceof ParameterizedType ) {
+                final Type[] args = ((ParameterizedType) superType).getActualTypeArguments();
+                for ( int i = 0; i < params.length && i < args.length; i++ ) {
+                    bindings.put(params[i], resolveVariable(args[i], bindings));
+                }
+            }
+            else if ( params.length > 0 ) {
+                return null;
+            }
+            cls = superClass;
+        }
+        return bindings.get(JsonCallback.class.getTypeParameters()[0]);
+    }
+
+    private static Type resolveVariable(Type type, Map<TypeVariable<?>, Type> bindings)
+    {
+        if ( type instanceof TypeVariable && bindings.containsKey(type) ) {
+            return bindings.get(type);
+        }
+        return type;
+    }
 }
